When ranking or synonym matching goes wrong for a candidate column, the log does not say which candidate it was. A failed rank merge logs only "Exception occured", an unhandled rank stage is reported without its name, and a match index that points outside the synonyms fails with no message from this class. Quiet fallbacks (a null rank map, a matched name that is no synonym, an index with no synonyms to apply it to) leave no trace either. Make these cases diagnosable from the log, with the entry identified. Return values and exceptions must stay as they are.

I start from the rank merge, because that is where information is actually destroyed. The loop takes each entry of the given map and passes it to updateRank, and any exception ends in a catch that logs "Exception occured" with the stack trace and carries on. The comment above the block says that entries merged before the failure stay applied. So after a failure the object is half merged, and the one line in the log names neither the stage that broke, nor how far the loop got, nor the column concerned.

The other weak spots have the same shape. The default branch of the rank lookup asks somebody to add the missing rank stage but does not say which stage is missing, although rankStage is right there in the switch. The two places that read a synonym by the match index use it directly, so a bad index surfaces as a bare array exception that says nothing about the table or column. A query may consider many candidates, and a stack trace cannot tell them apart.

For the merge I want three facts: the stage in hand, the number of stages already merged, and the size of the incoming map. I keep currentStage and mergedCount outside the try so that the catch can read them. After each successful merge currentStage goes back to null. Without that, a failure while fetching the next entry would blame the previous stage, which is worse than blaming none. The call to rankMap.size() in the catch is safe in practice, because the work that can fail sits inside the non-null branch.

Take table 7, column 42, cluster 3, and a map with a single DataModel entry whose merge throws. Today the log reads "Exception occured" plus the trace. With the new message it reads "Exception occured while merging rank stage DataModel for table 7, column 42, cluster 3, 0 of 1 stage(s) merged before the failure", with the same trace attached. The exception is still swallowed and the ranks end up exactly as before. I keep the old opening words, spelling included, so that a search for them still finds the line.

A null map is skipped without a word today. That is legitimate input, so it does not deserve a warning, but someone wondering why a candidate has only default ranks benefits from seeing it. I report it at FINE, behind an isLoggable check so that the string is not built when nobody wants it. The same level and guard suit the other harmless fallbacks.

Next is the index. The condition in getColumnNameUsedInQuery checks that synonyms is non-null and non-empty and that the index is not -1, but it never compares the index with the length. With synonyms "revenue" and "sales" and an index of 5, the read throws ArrayIndexOutOfBoundsException. An index of -2 passes the condition too and fails the same way. With the new lines a warning comes first: "getColumnNameUsedInQuery : match index 5 does not point at a synonym, 2 synonym(s) are available for table 7, column 42, cluster 3". Then the same exception follows.

It is tempting to fall back to the column name when the index is out of range, since the method already does that when there are no synonyms. I decide against it. That would change what callers get and hide a wrong index set somewhere upstream, and the query suggestion code passes this name straight into a comparison along with the column type. Diagnostics should expose the mistake and leave the outcome alone, so the check only reports and the read stays where it is.

getUserQueryMatchedName has no null check before its read, so there a null synonym array fails with a NullPointerException. The shared check therefore has to accept null and say "no synonyms are available" in that case. I put it in one private method that takes the accessor name, so both reads use the same bounds, from zero up to but excluding the length, and the same wording. An index of 1 with two synonyms returns early and logs nothing. As the warning only precedes a failure, it cannot flood the log in normal use.

When the index is set but the synonyms are null or empty, getColumnNameUsedInQuery silently uses the column name. That is existing behaviour and a valid result, but it discards a match position, so it gets a FINE message. The related case is at the source: setColumnNameUsedInQuery recomputes the index through NLPUtil.getIndexOf, which probably gives -1 for a name that is absent. From then on getUserQueryMatchedName has no synonym to read and probably answers with the column's own name. A FINE line with the name explains that difference. A null name is left out, since there is nothing to look for.

All these messages need the same identification, and I build it from IDs: table, column and cluster. Using toString would be friendlier to read, but it also deals in names, which probably means looking the column up again, and that lookup may be the very thing that is broken when we are about to log. A second exception inside a catch would replace the swallowed one and change behaviour. The ID version also tolerates a null table, which then prints as null.

I concatenate rather than use the logger's numbered parameters. Parameterised formatting would group digits in long IDs by locale, so an ID could appear with separators and fail to match a search for it. A name taken from a user's query may also contain braces, and with no parameters the text is printed as it stands. The severe message in the switch keeps its opening text and gains the stage, the entry and the fact that null is returned.

A test can attach a handler to the class logger. It should pin that a failing merge yields one SEVERE record holding the stage, the IDs, the count and the original throwable, and that setRank still returns normally. It should pin that index 5 over two synonyms gives one WARNING and still throws ArrayIndexOutOfBoundsException from both reading methods, while index 1 returns "sales" with no warning. For the FINE cases it should check that the result is unchanged and that nothing is recorded when the level is higher.

@@ -202,18 +202,30 @@
         // Each entry goes through the two-argument updateRank, so stages already present are
         // combined, not overwritten. A null map is ignored. Any exception is logged and swallowed,
         // and entries merged before the failure stay applied.
+        // Progress of the merge, kept for the failure message only. currentStage is null whenever
+        // no entry is being merged.
+        RankStage currentStage = null;
+        int mergedCount = 0;
         try {
             if (rankMap != null) {
                 Iterator i = rankMap.entrySet().iterator(); 
                 while (i.hasNext()) {
                     Map.Entry entry = (Map.Entry) i.next();
                     RankStage key = (RankStage) entry.getKey();
+                    currentStage = key;
                     RankHolder currentRank = (RankHolder) entry.getValue();
                     this.updateRank(key, currentRank);
+                    mergedCount++;
+                    currentStage = null;
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No rank map is given, ranks stay as they are for " + describeForLog()); //NO I18N
+            }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured", e); //NO I18N   
+            LOGGER.log(Level.SEVERE, "Exception occured while merging rank stage " + currentStage
+                    + " for " + describeForLog()
+                    + ", " + mergedCount + " of " + rankMap.size() + " stage(s) merged before the failure", e); //NO I18N
         }
     }
     
@@ -234,6 +246,12 @@
         // Recomputes index as the name's position among getSynonyms(), through NLPUtil.getIndexOf.
         // getUserQueryMatchedName later reads the synonym at that index.
         this.index = NLPUtil.getIndexOf(this.getSynonyms(), columnNameUsed);
+        // Without an index, getUserQueryMatchedName answers with the column's own name instead of
+        // the name given here, so leave a trace of the mismatch.
+        if (this.index == -1 && columnNameUsed != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Name used in query \"" + columnNameUsed
+                    + "\" is not found among the synonyms of " + describeForLog()); //NO I18N
+        }
     }
     
     public void setUniqueID(Integer uniqueID) {
@@ -346,7 +364,13 @@
             // So, Fill the columname by using the index found during data matching...
             String[] synonyms = getSynonyms();
             if (synonyms!=null && synonyms.length > 0 && this.index != -1) {
+                logIfIndexUnusable("getColumnNameUsedInQuery", synonyms); //NO I18N
                 return synonyms[index];
+            }
+            // An index that is set at this point has no synonyms to be applied to.
+            if (this.index != -1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Match index " + this.index
+                        + " is ignored as there are no synonyms, using the column name for " + describeForLog()); //NO I18N
             }
             return this.getColumnName();
         }
@@ -555,7 +579,8 @@
             case DataMatch : return null;
             case UniqueDataCount: return null;	
             // Reached only for a RankStage value that has no case above; it logs and returns null.
-            default : LOGGER.log(Level.SEVERE," Please add Missing rank stage to get appropriate default value");	
+            default : LOGGER.log(Level.SEVERE," Please add Missing rank stage to get appropriate default value : "
+                              + rankStage + " has no default, returning null for " + describeForLog()); //NO I18N
                       return null;	
         }
     }
@@ -602,6 +627,7 @@
             return this.getColumnName();
         }
         String[] synonyms = getSynonyms();
+        logIfIndexUnusable("getUserQueryMatchedName", synonyms); //NO I18N
         return synonyms[this.index];
     }
    
@@ -768,6 +794,35 @@
 	return mdi;
     }
     
+    /**
+     * Identifies this entry in log messages by its IDs. Unlike toString, it does not look the
+     * column up in the table, so it can be used while a lookup or a rank merge is failing.
+     * @return String
+     */
+    private String describeForLog() {
+        Long tableID = (this.table != null) ? this.table.getTableID() : null;
+        return "table " + tableID + ", column " + this.columnID + ", cluster " + this.clusterID; //NO I18N
+    }
+    
+    /**
+     * Logs a warning when the match index does not point at one of the given synonyms. It only
+     * reports: the caller still reads the synonym, and that read fails as it does without the
+     * message.
+     * @param accessor name of the method that is about to read the synonym
+     * @param synonyms synonyms of the column (or) null when there are none
+     */
+    private void logIfIndexUnusable(String accessor, String[] synonyms) {
+        if (synonyms != null && this.index >= 0 && this.index < synonyms.length) {
+            return;
+        }
+        String available = "no synonyms are available"; //NO I18N
+        if (synonyms != null) {
+            available = synonyms.length + " synonym(s) are available"; //NO I18N
+        }
+        LOGGER.log(Level.WARNING, accessor + " : match index " + this.index
+                + " does not point at a synonym, " + available + " for " + describeForLog()); //NO I18N
+    }
+    
     @Override
     public String toString(){
         String str = "";
